The manifest order list fails silently. When the first load fails, the user gets a blank list, and when a later page fails, scrolling just stops; neither case offers a way to try again. Pulling down does nothing, so reloading means leaving the screen. A fast second fetch can also flash orders from the previous one.

Show the reason for a failed load in the list and let a tap retry it. Indicate when the next page is loading. Make pull-to-refresh reload with the current filters and keep the existing orders on screen meanwhile. Never show results of a superseded fetch.

The load-state listener in initPostActivityCreated treats every outcome of a refresh other than Loading in the same way. LoadState.Error and the else branch both call showShimmer(false, binding), which hides the shimmer and makes orderList visible. The later check for append and prepend errors does that once more. The error object itself is never read, so a failure looks exactly like a load that has finished.

Take a first load that fails with an IOException whose message is "timeout". Today the shimmer goes away and orderList becomes visible with zero rows, so the user sees a blank area. With the new behaviour the same state puts one row at the top of the list, carrying "timeout" and a reload icon, and tapping that row calls adapter.retry(). If the failure hits a later page, the orders already loaded stay and the same kind of row appears below them.

Pull-to-refresh is blocked twice. The swipe layout is set to isEnabled = false when the view is prepared, and the listener then installs an empty refresh handler on every load-state change. Enabling the layout alone would therefore not help, because a real handler would be overwritten by the next state change. The handler has to be installed once, next to the rest of the swipe setup, and the reset has to go.

The third problem is in the collection of paging data. Each emission submits PagingData.empty() and then posts the real data to a Handler with a delay of 80 ms. Cancelling job stops the collection, but the posted runnable does not belong to the coroutine and still runs. Suppose fetch A emits at 0 ms, and fetch B cancels it at 30 ms and emits at 40 ms. Today B clears the list at 40 ms, A's runnable submits A's orders at 80 ms, and B's orders follow only at 120 ms, so the outdated orders are put in front of the user for a moment.

A check inside the runnable would hide that symptom, but the delay exists only to order two submissions, and the suspending submitData already gives that order. Submitting the empty set returns once it has been applied, because its flow ends, and the real set is submitted after that. For a live page set the call suspends as long as the set is in use, so plain collect would never reach the next emission. That is why I use collectLatest, which cancels the previous body when a newer set arrives. In the example above, A's submission ends at 30 ms together with its job, and nothing of A can arrive later.

A pull needs slightly different treatment from the other fetches. Filters, sorting and onResume ask for a different or fresh list, so emptying it first remains right for them, and getPickBucketDataAPI keeps that meaning. A pull asks for the same list again, and blanking it would be a step backwards, especially if the request then fails. So the common body takes a keepRows argument, and only the pull passes true. Both paths go through the same request building, so a pull sends the filters that are currently in effect.

I considered adapter.refresh() for the pull. It would skip the view model call that builds the request and the updateFilterCount callback, and it would depend on how fetchManifestOrders creates its pages. Starting a regular fetch is more predictable here.

To choose between shimmer and spinner during a refresh, I look at adapter.itemCount instead of storing a flag. With 25 orders on screen, a pull leads to Loading with itemCount 25, so the swipe spinner runs and the orders stay. After a filter change the list has been emptied, itemCount is 0, and the shimmer appears as it does now. This also covers retry without extra state: retrying a failed pull spins over the existing orders, while retrying a failed first load shows the shimmer.

The spinner and the shimmer must not run together. showShimmer(true, ...) therefore stops the spinner explicitly and disables the swipe layout, and showShimmer(false, ...) enables it again. Disabling alone is not enough, because a disabled SwipeRefreshLayout can still report isRefreshing as true. I also give the layout a child-scroll callback based on orderList.canScrollVertically(-1), so a pull starts only at the top of the list, even if the list is not the direct child of the swipe layout.

The status rows sit in two small LoadStateAdapter instances placed around the order adapter in a ConcatAdapter. The library's withLoadStateFooter handles only append and would leave the refresh error, the worst case, uncovered. The top row reports refresh and prepend errors, and the bottom row reports append loading and errors. While a refresh is loading or has failed, the bottom row is kept empty, because an append state left over from the previous page set may still be present in the combined states. When a pull ends, the list scrolls to position 0; otherwise a new row or a newer order inserted above the first visible item could stay out of view.

The empty-state group needs care as well. It depends only on the count, and a count of 0 next to an error would claim that there are no orders when nobody knows. The error branch hides the group, and updateEmptyUI does not show it while the top row holds an error. A successful load that returns a count of 0 still shows the group, since the top row's state is no longer an error by then.

The row is built in code from framework widgets, because it needs only a ProgressBar, a TextView and an icon. The text is the exception's localizedMessage, which is empty when the exception has none; the reload icon still marks the row as something to tap. Friendlier wording would need the view model or the paging source to map errors to texts, and that is a separate matter. The icon is tinted with the text colour so that it stays readable on whatever background the theme provides.

Because the submission now lives inside job, onDestroyView can cancel it. The load-state listener captures the binding of the view it was built for, and stopping the job there keeps a fetch from driving views that are gone. onResume starts a new fetch anyway. The public functions keep their signatures, so ManifestBucketFragment can still construct the fragment without arguments and call showFilterBottomSheet with its lambda.

Tests should use a paging source that can be told to fail. They should pin down that a failed first load gives one tappable row and no empty-state group, that a failed append keeps the loaded orders, and that retry removes the row. A pull with 25 orders should keep all 25 until the new set arrives, and also when it fails. Two fetches started 30 ms apart should never present the first one's orders after the second has begun. I also want to check by hand that BucketItemAdapter, which I take to be a PagingDataAdapter, does not rely on absolute positions, since the top row shifts those by one.

@@ -5,23 +5,32 @@
  * observing the order count. onResume resets sorting state, dismisses any open order sheet and
  * calls getPickBucketDataAPI, which builds a request from the view model's sortings and filters
  * and feeds the collected paging data to the adapter. The filter and sorting bottom sheets
- * register callbacks that run the same fetch again. sellerBucketsViewModel is read from
- * onViewCreated onward, so it must be assigned before then.
+ * register callbacks that run the same fetch again. Pulling the list down also runs it, but keeps
+ * the current orders on screen meanwhile. Failed loads are reported by a row above or below the
+ * orders, and tapping that row retries. sellerBucketsViewModel is read from onViewCreated onward,
+ * so it must be assigned before then.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.fragments
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.obvevel.commerce.R
 import com.obvevel.commerce.appstate.Pref
 import com.obvevel.commerce.databinding.FragmentCommonManifestBinding
@@ -35,6 +44,7 @@
 import com.obvevel.commerce.utils.ViewUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -62,6 +72,14 @@
     private var updateFilterCount: (() -> Unit)? = null
     private var shimmerAdapter: ShimmerListAdapter? = null
     private var shimmerPosition = 0
+    /**
+     * The row above the orders. It reports a failed refresh or prepend and is absent otherwise.
+     */
+    private lateinit var refreshStatusAdapter: LoadStatusAdapter
+    /**
+     * The row below the orders. It reports that the next page is loading or has failed.
+     */
+    private lateinit var appendStatusAdapter: LoadStatusAdapter
     /**
      * One request object is reused: each fetch overwrites sortings and filters, and
      * pickupWarehouseId is set once in initPostActivityCreated.
@@ -83,6 +101,14 @@
     }
 
     fun getPickBucketDataAPI() {
+        fetchOrders(keepRows = false)
+    }
+
+    /**
+     * Cancels the running fetch and starts a new one. With keepRows the current orders stay on
+     * screen until the new ones replace them; without it the list is emptied first.
+     */
+    private fun fetchOrders(keepRows: Boolean) {
         job?.cancel()
         job = lifecycleScope.launch {
 
@@ -105,32 +131,37 @@
                         request
                     }
                 }
-            ).collect { pagingData ->
-                // Clear the list first, then submit the new page data after a short delay
-                adapter.submitData(lifecycle, PagingData.empty())
-                // Every emission from the flow repeats this pair, so each new page set is preceded
-                // by an empty list.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    adapter.submitData(lifecycle, pagingData)
-                }, 80)
-                // Passing _binding means an emission arriving after onDestroyView gives null, and
-                // showShimmer then does nothing.
-                showShimmer(false, _binding)
-            }
-        }
-    }
-
-    /**
-     * With a null binding nothing changes. True hides the order list and empty-state group and
-     * rebuilds the shimmer list. False hides the shimmer and shows the order list.
+            ).collectLatest { pagingData ->
+                if (!keepRows) {
+                    // Returns once the empty set is applied, so the new page set always comes
+                    // after the clearing.
+                    adapter.submitData(PagingData.empty())
+                    // _binding is null while there is no view, and showShimmer then does nothing.
+                    showShimmer(false, _binding)
+                }
+                // Suspends for as long as this page set is in use. A newer emission or a cancelled
+                // job ends it, so an outdated set cannot reach the adapter.
+                adapter.submitData(pagingData)
+            }
+        }
+    }
+
+    /**
+     * With a null binding nothing changes. True hides the order list and empty-state group, turns
+     * pull-to-refresh off and rebuilds the shimmer list. False hides the shimmer, shows the order
+     * list and turns pull-to-refresh on.
      */
     fun showShimmer(isVisible: Boolean, binding: FragmentCommonManifestBinding? = null) {
         binding?.let {
             if (isVisible) {
+                // Disabling the layout does not clear isRefreshing, so the spinner is stopped first.
+                it.swipeLayout.isRefreshing = false
+                it.swipeLayout.isEnabled = false
                 ViewUtils.hide(it.orderList)
                 ViewUtils.hide(it.groupNoResults)
                 createShimmerView(it)
             } else {
+                it.swipeLayout.isEnabled = true
                 ViewUtils.hide(it.rvShimmerManifestList)
                 it.orderList.visibility = View.VISIBLE
             }
@@ -138,56 +169,99 @@
     }
 
     /**
-     * A count of 0 shows the no-results group and any other value, negative included, hides it. It
-     * uses the throwing binding getter, so it relies on the observer being tied to
-     * viewLifecycleOwner.
-     */
-    private fun updateEmptyUI(orderCount: Int = 0) = if (orderCount == 0) {
+     * A count of 0 shows the no-results group, unless the row above the orders reports an error,
+     * and any other value, negative included, hides it. It uses the throwing binding getter, so it
+     * relies on the observer being tied to viewLifecycleOwner.
+     */
+    private fun updateEmptyUI(orderCount: Int = 0) = if (
+        orderCount == 0 && refreshStatusAdapter.loadState !is LoadState.Error
+    ) {
         binding.groupNoResults.visibility = View.VISIBLE
     } else {
         ViewUtils.hide(binding.groupNoResults)
     }
 
+    /**
+     * Brings the status rows, shimmer, swipe spinner and empty-state group in line with the load
+     * states of the order adapter.
+     */
+    private fun renderLoadState(
+        loadState: CombinedLoadStates,
+        binding: FragmentCommonManifestBinding
+    ) {
+        // Until a refresh has succeeded, the append and prepend states may still belong to the
+        // previous page set, so only the refresh state is reported.
+        val isRefreshDone = loadState.refresh is LoadState.NotLoading
+        refreshStatusAdapter.loadState =
+            if (isRefreshDone) loadState.prepend else loadState.refresh
+        appendStatusAdapter.loadState = if (isRefreshDone) {
+            loadState.append
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        when (loadState.refresh) {
+            is LoadState.Loading -> {
+                // Orders that were kept stay visible under the spinner; an empty list gets the
+                // shimmer.
+                if (adapter.itemCount > 0) {
+                    binding.swipeLayout.isRefreshing = true
+                } else {
+                    showShimmer(true, binding)
+                }
+            }
+
+            is LoadState.Error -> {
+                // A failed load says nothing about how many orders exist.
+                ViewUtils.hide(binding.groupNoResults)
+                showShimmer(false, binding)
+                finishPullRefresh(binding)
+            }
+
+            else -> {
+                showShimmer(false, binding)
+                finishPullRefresh(binding)
+            }
+        }
+    }
+
+    /**
+     * Stops the swipe spinner if it is running and scrolls to the top, where a failure row or
+     * newer orders may have been inserted.
+     */
+    private fun finishPullRefresh(binding: FragmentCommonManifestBinding) {
+        if (binding.swipeLayout.isRefreshing) {
+            binding.swipeLayout.isRefreshing = false
+            binding.orderList.scrollToPosition(0)
+        }
+    }
+
     fun initPostActivityCreated() {
         adapter = BucketItemAdapter(itemClickedListener)
+        refreshStatusAdapter = LoadStatusAdapter(showLoading = false) { adapter.retry() }
+        appendStatusAdapter = LoadStatusAdapter(showLoading = true) { adapter.retry() }
         _binding?.let { binding ->
             binding.swipeLayout.apply {
                 visibility = View.VISIBLE
-                // The swipe layout is shown but disabled, so pull-to-refresh never fires.
+                // Pulling stays off until showShimmer reports that the first load is over.
                 isEnabled = false
+                // A pull counts only when the order list is already at its top.
+                setOnChildScrollUpCallback { _, _ ->
+                    binding.orderList.canScrollVertically(-1)
+                }
+                setOnRefreshListener {
+                    fetchOrders(keepRows = true)
+                }
             }
             manifestRequestData.apply {
                 pickupWarehouseId = sellerBucketsViewModel.stateCode
             }
-            // A refresh in Loading shows the shimmer and every other refresh state hides it. An
-            // append or prepend error, checked in the source states first and then in the combined
-            // states, also hides it.
             adapter.addLoadStateListener { loadState ->
-                when (loadState.refresh) {
-                    is LoadState.Loading -> {
-                        showShimmer(true, binding)
-                    }
-
-                    is LoadState.Error -> {
-                        showShimmer(false, binding)
-                    }
-
-                    else -> {
-                        showShimmer(false, binding)
-                    }
-                }
-                val errorState = loadState.source.append as? LoadState.Error
-                    ?: loadState.source.prepend as? LoadState.Error
-                    ?: loadState.append as? LoadState.Error
-                    ?: loadState.prepend as? LoadState.Error
-                errorState?.let {
-                    showShimmer(false, binding)
-                }
-                // The refresh listener is reset to an empty handler on every load-state change.
-                binding.swipeLayout.setOnRefreshListener { }
-            }
-
-            binding.orderList.adapter = adapter
+                renderLoadState(loadState, binding)
+            }
+
+            binding.orderList.adapter =
+                ConcatAdapter(refreshStatusAdapter, adapter, appendStatusAdapter)
         }
 
         // postValue delivers the page index 1 later on the main thread, not right away.
@@ -252,6 +326,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fetch feeds an adapter whose listener holds this view's binding, so it ends with the
+        // view. onResume starts a new one.
+        job?.cancel()
         // After this, the binding getter throws until onCreateView runs again.
         _binding = null
     }
@@ -371,6 +448,82 @@
         updateEmptyUI(it)
     }
 
-    companion object
+    /**
+     * Shows at most one row for a LoadState: always for Error, and for Loading only when
+     * showLoading is set.
+     */
+    private class LoadStatusAdapter(
+        private val showLoading: Boolean,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStatusViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error || (showLoading && loadState is LoadState.Loading)
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStatusViewHolder =
+            LoadStatusViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * A progress bar while loading, or the error message with a reload icon after a failure. The
+     * whole row can be tapped to retry, but only in the failure case.
+     */
+    private class LoadStatusViewHolder(
+        row: LinearLayout,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val messageView = TextView(row.context)
+        private val retryIcon = ImageView(row.context)
+
+        init {
+            val padding =
+                (STATUS_ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            // The icon follows the theme's text colour to stay readable on any background.
+            retryIcon.setColorFilter(messageView.currentTextColor)
+
+            row.addView(progressBar)
+            row.addView(
+                messageView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(retryIcon)
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            val errorVisibility = if (error != null) View.VISIBLE else View.GONE
+
+            progressBar.visibility = if (error == null) View.VISIBLE else View.GONE
+            messageView.visibility = errorVisibility
+            retryIcon.visibility = errorVisibility
+            messageView.text = error?.localizedMessage.orEmpty()
+
+            itemView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            itemView.isClickable = error != null
+        }
+    }
+
+    companion object {
+        private const val STATUS_ROW_PADDING_DP = 16
+    }
 
 }
